The two retrying request wrappers each carry their own copy of the rule for what happens to an arriving response: when it counts as an error and when it proves the network is back. Only one copy explains why the order matters, so the two can drift apart unnoticed. Keep that rule in one place, with its explanation, and leave the behaviour of both wrappers exactly as it is.

Both wrappers validate a response inside a Func1 whose call method does the same three things: it runs checkResponseError, calls setNetworkConnected(true) if the response is non-null, and returns the response. The copies differ only in their comments. One says that the error check has to precede the flag update and that a false-to-true change notifies the reconnect receiver. The other has the bare statements. Someone working on the bare copy gets no hint that swapping the first two steps would mark the network as connected on the strength of an error response, and a correction made to one copy would not reach the other.

I want a single private generic method, acceptResponse, that holds the check, the flag update and the comments, with both call methods delegating to it. It belongs directly after checkResponseError, because it builds on that check. Folding the flag update into checkResponseError itself would be shorter still, but then a method named as a check would also change shared connection state, and its early exits for a null response and for a clean one would have to be treated differently. I prefer to leave it as a pure check.

I also considered sharing the whole map stage by passing the Observable through a helper. That would remove the repeated anonymous class too, but it would pull more of each chain out of view, while the part that carries a real rule is only the body of call. Keeping the Func1 where it is leaves each pipeline readable from top to bottom, and the type parameter bounded by BaseResponse2 means the caller gets back the same T it passed in, with no cast.

The results stay the same for every kind of response. Suppose the connected flag is false and a response arrives with errorCode 107: today checkResponseError throws a NetworkException with that code before the flag is touched, and in acceptResponse the throw still comes first, so the flag remains false. With errorCode 0 the check passes, the flag becomes true and the same object is returned, before and after. A null response passes the check, skips the flag update and comes back as null in both versions. The exception still leaves through call, so whatever handles it further along the chain sees no difference.

The flag is worth this care because other parts of the program, such as the staff API, ask isNetworkAvailable before they proceed, and that answer probably depends on it. A test should drive each wrapper with those three responses, starting from a cleared flag, and pin down the emitted value or error code together with the flag afterwards. The error response is the important case, since it is the one that fails if the order is ever reversed. Such a test probably needs a stubbed application context, which still has to be checked. No signature that callers use changes.

@@ -474,6 +474,22 @@
     }
 
     /**
+     * The map step shared by the retry wrappers: returns the response unchanged once it has passed
+     * checkResponseError, and takes a non-null one as a sign that the network is connected.
+     */
+    private static <T extends BaseResponse2> T acceptResponse(T response) {
+        // Runs before the flag update, so a response carrying an error code does not mark the
+        // network as connected.
+        checkResponseError(response);
+        if (response != null) {
+            // A non-null valid response shows the network works; a false-to-true change here
+            // notifies the reconnect receiver.
+            setNetworkConnected(true);
+        }
+        return response;
+    }
+
+    /**
      * Builds the request chain: map validates each response, doOnError logs, retryWhen translates
      * the failure. Inside retryWhen, returning Observable.error ends the chain with that error,
      * while an Observable that emits makes RxJava resubscribe to service and send the request
@@ -490,15 +506,7 @@
                         new Func1<T, T>() {
                             @Override
                             public T call(T t) {
-                                // Runs before the flag update, so a response carrying an error
-                                // code does not mark the network as connected.
-                                checkResponseError(t);
-                                if (t != null) {
-                                    // A non-null valid response shows the network works; a
-                                    // false-to-true change here notifies the reconnect receiver.
-                                    setNetworkConnected(true);
-                                }
-                                return t;
+                                return acceptResponse(t);
                             }
                         }
                 )
@@ -576,11 +584,7 @@
                         new Func1<T, T>() {
                             @Override
                             public T call(T t) {
-                                checkResponseError(t);
-                                if (t != null) {
-                                    setNetworkConnected(true);
-                                }
-                                return t;
+                                return acceptResponse(t);
                             }
                         }
                 )
